When a gateway-box camera cannot be turned into player parameters because its camera record is not found, every cause ends in the same exception with the same text. A caller cannot tell a box with no camera records yet from a box that lacks the requested channel, or from a record that carries no camera info. These need different responses: the first may pass once device data is loaded, while the second points to a wrong or removed channel. Let callers read the cause from the failure itself. Existing handlers, message texts and successful conversions must keep working as they do now.

The converter finds a camera record in DeviceManager by box serial and box channel, then passes that record's CameraInfoEx to the player's own converter. Everything the search produces is squeezed into one nullable value, relatedGateWay, read through cameraInEzviz?.cameraInfoEx. When it is null, the code logs one line and throws an IllegalArgumentException saying "Camera not belong to any gateway box." The comment above the check already admits that null has more than one meaning, but that knowledge stops there and never reaches whoever catches the exception.

The distinction matters because the causes call for different reactions. If no record at all is held under the box serial, the device data has probably not been loaded, and a refresh followed by another attempt is sensible. If the box has records but none on the requested channel, trying again with the same data is pointless. If the channel's record exists without a CameraInfoEx, the data is incomplete. The current message claims the camera belongs to no box, which is not even accurate in that third case, yet a caller has nothing better to go on.

Both intermediate results are still in scope where the null is handled, so the cause can be worked out right there without a second lookup. An empty localGateWayBoxList means the box has no records; otherwise a null cameraInEzviz means the channel is absent; otherwise the record was found and only its CameraInfoEx is missing. The order matters: an empty list also leaves cameraInEzviz null, so the emptiness check has to come first or that case would be reported as a missing channel.

I carry the cause on a dedicated exception that extends IllegalArgumentException, with an enum property for the reason. Giving each case its own message would be shorter, but callers would have to compare strings, and the present text would change under anyone who already relies on it. Returning null or a result object does not fit either, since convert is an override that promises a CameraParam. Nesting both types inside the converter keeps them next to the only code that raises them and makes their origin plain at the catch site.

Take a source with box serial "B1" and box channel 3. If DeviceManager holds records for channels 1 and 2 of that box, the present code throws a plain IllegalArgumentException with the message above; the new code throws the subclass with the same message and CHANNEL_NOT_FOUND. If it holds nothing for "B1", today's result is identical to the previous one, whereas the new one says NO_BOX_RECORDS. If channel 3 has a record whose cameraInfoEx is null, the reason becomes NO_CAMERA_INFO.

Compatibility is mostly a matter of what I leave alone. A handler for IllegalArgumentException still catches the failure, and the message and the log line keep their wording. What does differ is the concrete class, which would show in a stack trace or to code comparing exact classes. The "Invalid cameraInfo." rejection at the top of convert stays a plain IllegalArgumentException, because no lookup has happened by then, and the absent player converter stays a RuntimeException. The converter is registered for AgencyCameraInfoEx through its no-argument constructor, and that keeps working. Whether the player passes the exception on to the screen unwrapped still has to be checked; if it wraps it, the reason would probably have to be read from the cause.

A test should pin down the three reasons separately, each with the unchanged message and each still caught as an IllegalArgumentException. The empty list deserves its own case, since it guards the order of the checks. One more case with a complete record should confirm that the delegate receives that record's CameraInfoEx and that its result is returned. The header comment and the documentation on convert also have to mention the reason, because otherwise a caller would have no cue that it can be read.

@@ -3,6 +3,7 @@
  * serial and box channel to find the matching camera record in DeviceManager, then hands that
  * record's CameraInfoEx to the converter supplied by the player init service. Lookup failures and
  * a missing converter are logged and raised as exceptions, and nothing is returned in those cases.
+ * The exception for a failed lookup also tells which step of the search came up empty.
  */
 package com.hikvision.hikconnect.gateway.box.stream.converter
 
@@ -30,6 +31,12 @@
   private val cameraParamConverter =
     ARouter.getInstance().navigation(IHcPlayerInit::class.java).getCameraParamConverter()
 
+  /**
+   * Converts the camera that sits on the box channel of [source].
+   *
+   * @throws CameraLookupException when no usable camera record is found for the box serial and
+   * box channel; its failure property gives the cause.
+   */
   override fun convert(source: AgencyCameraInfoEx): CameraParam {
     if (source !is AgencyCameraInfoEx) {
       Logger.d(logTag, "device is not agency device, source device serial=${source.deviceSerial}, channelNo=${source.channelNo}")
@@ -46,11 +53,16 @@
 
     val relatedGateWay: CameraInfoEx? = cameraInEzviz?.cameraInfoEx
 
-    // Null here means no record matched the channel, or the matched record carries no
-    // CameraInfoEx.
+    // Null here means the box has no records, no record matched the channel, or the matched
+    // record carries no CameraInfoEx. An empty list also matches no channel, so it is checked first.
     if (relatedGateWay == null) {
       Logger.d(logTag, "Camera related gatewayBox is null")
-      throw IllegalArgumentException("Camera not belong to any gateway box.")
+      val failure = when {
+        localGateWayBoxList.isEmpty() -> LookupFailure.NO_BOX_RECORDS
+        cameraInEzviz == null -> LookupFailure.CHANNEL_NOT_FOUND
+        else -> LookupFailure.NO_CAMERA_INFO
+      }
+      throw CameraLookupException(failure, "Camera not belong to any gateway box.")
     }
     Logger.d(logTag, "GetRelatedGatewayBox=${relatedGateWay.deviceSerial}, channelNo=${relatedGateWay.channelNo}")
 
@@ -63,4 +75,25 @@
     }
     return realParamConverter.convert(relatedGateWay)
   }
+
+  /** The step at which the search for the camera record came up empty. */
+  enum class LookupFailure {
+    /** No camera record is held under the box serial. */
+    NO_BOX_RECORDS,
+
+    /** The box has camera records, but none on the requested channel. */
+    CHANNEL_NOT_FOUND,
+
+    /** The channel has a record, but it carries no CameraInfoEx. */
+    NO_CAMERA_INFO
+  }
+
+  /**
+   * Raised when the camera record lookup fails. It is an IllegalArgumentException, so handlers
+   * for that type catch it as well.
+   */
+  class CameraLookupException(
+    val failure: LookupFailure,
+    message: String
+  ) : IllegalArgumentException(message)
 }
